Downscaling after a crop, and in the standalone rescale helper, only accepts one limit that applies to both sides at once. A caller that needs to bound only the width is forced to cap the height too. This happens, for example, when fitting a crop to a fixed-width display or print area. Tall images are then shrunk much more than needed. We want to be able to give separate width and height limits to both the crop and the rescale paths, with either side left unlimited. Existing calls that pass a single limit must produce exactly the same bitmaps as today.

Today `rescale(Bitmap, int maxDim)` treats `maxDim` as a square box. If `maxDim > -1` and either side is larger than it, the method scales by `min(maxDim/width, maxDim/height)`. For large reductions it first filters down to twice the target with `createScaledBitmap` and then halves with the matrix. `getCroppedBitmap` always passes `info.maxDim` to it, in both the plain branch and the padding branch. So a caller has no way to say "at most 1000 wide, any height". Take a 1000x4000 portrait crop and a caller that only cares about width. With `maxDim` 1000 it comes out 250x1000, a sixteenth of the pixels the caller actually wanted. With `maxDim` -1 it stays at full size, which is fine here, but the same call would leave a 4000x1000 landscape crop unbounded in width.

I add an overload `rescale(Bitmap, int maxWidth, int maxHeight)` where each limit follows the existing convention: -1 or less means "no limit" for that side. The old `rescale(Bitmap, int)` becomes a one-line delegate passing the same value twice. For `getCroppedBitmap` I do the same. There is a new `getCroppedBitmap(Bitmap, CropInfo, int maxWidth, int maxHeight)` that ignores `info.maxDim` and uses the given limits. The existing two-argument form delegates with `info.maxDim, info.maxDim`. The image crop activity, the cropper and the picture view keep calling the old signatures and should see no difference.

I considered adding width and height fields to `CropInfo` instead. But that class lives elsewhere and is probably shared with the views that fill it in. Changing it would spread the feature across files, and a saved or passed-around `CropInfo` would suddenly need two more values. Explicit parameters on the utility keep the change local and leave `maxDim` meaning what it means today.

The tricky part is keeping the single-limit behaviour bit-for-bit. The outer test was `maxDim > -1 && (width > maxDim || height > maxDim)`. It becomes `(limitWidth && width > maxWidth) || (limitHeight && height > maxHeight)`, which is the same expression when both limits are equal. The scale starts at `Float.MAX_VALUE` and takes the minimum over the limited sides only. At least one side is limited inside the branch, so the placeholder never survives. The two-step condition was `maxDim * 2 < min(width, height)`. For equal limits that means "doubled limit below the width and doubled limit below the height". So I generalise it to each limited side being more than twice its limit, and an unlimited side simply passes. Using `scale < 0.5` would look simpler, but it is not equivalent. Take 4000x1000 with `maxDim` 1500: scale is 0.375, yet `3000 < 1000` is false, so today it does a single matrix step, and a `scale < 0.5` rule would switch it to two steps.

Two examples. 4000x3000 with both limits 1000 gives scale 0.25. Then 2000 < 4000 and 2000 < 3000, so it goes through 2000x1500 to 1000x750, exactly as the old code did. 4000x1000 with width 1000 and height -1 gives scale 0.25. Then 2000 < 4000 and the height is unlimited, so it goes through 2000x500 to 1000x250. Under the old single limit, the caller's only option was 1000 for both sides. That happens to give the same here, but for a 1000x4000 input the new call leaves the bitmap untouched while the old one shrank it to 250x1000.

Edge cases stay as they were. With both limits off, the same instance is returned without touching the bitmap. That also means a null from `addPadding` still comes back as null, as it does today with `maxDim` -1. A limit of 0 still yields a zero scale and skips the pre-filter, just like `maxDim` 0 now. The `Matrix` is now only created when scaling actually happens, which changes nothing observable.

The comments need to follow. The rescale comment about -1 now describes per-side limits. The worked example mentions the one-sided case, and the two-step comment states the per-side condition. The new javadocs stay in Portuguese like the existing ones.

A test should pin down that `rescale(b, d)` and `rescale(b, d, d)` give identical sizes. It should cover 4000x3000 with 1000 and 4000x1000 with 1500, the latter to catch the pre-filter condition. It should also check that width-only and height-only limits leave the other side free, that both limits at -1 return the same instance, and that `getCroppedBitmap` with explicit limits ignores `info.maxDim` in both the plain and padded branches.

@@ -14,6 +14,16 @@
      * dimensão menor que 1, retorna nulo.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, CropInfo info) throws OutOfMemoryError, IllegalArgumentException
+    {
+        return getCroppedBitmap(bitmap, info, info.maxDim, info.maxDim);
+    }
+
+    /**
+     * Retorna o Bitmap cortado por {@code info}, ignorando {@code info.maxDim}.
+     * Reduz a imagem para caber em {@code maxWidth} x {@code maxHeight}; um limite igual ou menor que -1 não
+     * restringe aquele lado. Se o bitmap resultado tiver dimensão menor que 1, retorna nulo.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, CropInfo info, int maxWidth, int maxHeight) throws OutOfMemoryError, IllegalArgumentException
     {
         //se não tiver padding, faz o crop seguindo as coords dos pontos.
         if (!info.addPadding)
@@ -52,12 +62,12 @@
             //Retorna uma Bitmap já cortada
             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 
-            return rescale(bitmap, info.maxDim);
+            return rescale(bitmap, maxWidth, maxHeight);
         }
         else
         {
             //se tiver padding
-            return rescale(addPadding(bitmap, info, info.paddingColor), info.maxDim);
+            return rescale(addPadding(bitmap, info, info.paddingColor), maxWidth, maxHeight);
         }
     }
 
@@ -66,29 +76,46 @@
      */
     public static Bitmap rescale(Bitmap bitmap, int maxDim)
     {
-        // Any maxDim of -1 or less turns scaling off and returns the same instance.
-        if (maxDim > -1)
+        return rescale(bitmap, maxDim, maxDim);
+    }
+
+    /**
+     * Reduz o tamanho da bitmap passada para caber em maxWidth x maxHeight e mantem a proporção da imagem.
+     * Um limite igual ou menor que -1 não restringe aquele lado.
+     */
+    public static Bitmap rescale(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        // A limit of -1 or less turns scaling off for that side; with both off the same instance is returned.
+        boolean limitWidth = maxWidth > -1;
+        boolean limitHeight = maxHeight > -1;
+
+        if ((limitWidth && bitmap.getWidth() > maxWidth) || (limitHeight && bitmap.getHeight() > maxHeight))
         {
             Matrix matrix = new Matrix();
-            if (bitmap.getWidth() > maxDim || bitmap.getHeight() > maxDim)
+
+            // The smaller ratio among the limited sides makes them fit, e.g. 4000x3000 with both limits 1000
+            // gives min(0.25, 0.333) = 0.25, so 1000x750. With only maxWidth 1000 it gives 0.25 as well.
+            float scale = Float.MAX_VALUE;
+            if (limitWidth)
+                scale = Math.min(scale, (float)maxWidth/bitmap.getWidth());
+            if (limitHeight)
+                scale = Math.min(scale, (float)maxHeight/bitmap.getHeight());
+
+            matrix.postScale(scale, scale);
+
+            // For large reductions, when every limited side is more than twice its limit, it first filters
+            // down to twice the target and then halves with the matrix. For example, 4000x3000 goes to
+            // 2000x1500 and then to 1000x750.
+            boolean halveWidth = !limitWidth || maxWidth * 2 < bitmap.getWidth();
+            boolean halveHeight = !limitHeight || maxHeight * 2 < bitmap.getHeight();
+            if (scale < 1 && scale > 0 && halveWidth && halveHeight)
             {
-                // The smaller ratio makes both sides fit, e.g. 4000x3000 with maxDim 1000 gives
-                // min(0.25, 0.333) = 0.25, so 1000x750.
-                float scale = Math.min(((float)maxDim/bitmap.getWidth()), ((float)maxDim/bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale * 2), (int) (bitmap.getHeight() * scale * 2), true);
+                matrix.reset();
+                matrix.postScale((float) .5, (float) .5);
+            }
 
-                matrix.postScale(scale, scale);
-
-                // For large reductions it first filters down to twice the target and then halves
-                // with the matrix. For example, 4000x3000 goes to 2000x1500 and then to 1000x750.
-                if (scale < 1 && scale > 0 && maxDim * 2 < Math.min(bitmap.getWidth(), bitmap.getHeight()))
-                {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale * 2), (int) (bitmap.getHeight() * scale * 2), true);
-                    matrix.reset();
-                    matrix.postScale((float) .5, (float) .5);
-                }
-
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         return bitmap;
